Listening for broadcast replies has no end of its own. When a device answers, the wait-for-one mode stops, but if nobody answers the thread keeps its reply channel open until someone interrupts it, and the collecting mode never stops by itself at all.

Let callers give a listening period in milliseconds, counted from when the reply port is open and valid in both modes. When it is over, listening stops, the listener gets a log line saying so, and later replies are not delivered. A reply already being handed over must finish undisturbed. Callers that give no period must see no difference.

The class comment states the present contract plainly: replies are received until the thread is interrupted, or until the first reply when waiting for one. In the code that second exit depends entirely on a reply arriving, because the `interrupt()` under `if (waitForReply)` only runs after `listener.onData(data)`. A broadcast that nobody answers never gets there. That is an ordinary outcome for UDP, so the wait-for-one mode has no bound in just the case where a bound matters most.

The collecting mode has a different gap with the same cause. With `waitForReply` false, nothing in `onData` ends the loop, so whoever wants to gather answers for a few seconds has to keep a clock and interrupt the thread from outside. One listening period serves both modes: it limits the wait for a single answer and it defines the collecting window. I therefore do not tie it to `waitForReply`.

The comment above the `UdpReceiveThread` call tells me how to stop: the receive loop runs in this thread, and an interrupt ends the select and so the loop. I reuse that path. Closing the selector from another thread would also break the select, but it makes a later `select()` fail with an unchecked exception, and I would have to check how the receive loop copes. A deadline tested in `onData` is no help, since without replies `onData` is never called. So a daemon `Timer` interrupts the thread when the period ends. I start it after the channel is registered and the port has been logged, so time spent opening things does not count against the caller.

A bare interrupt from a timer has one nasty side effect. `listener.onData(data)` runs in this same thread, and a listener that puts the reply into a blocking queue could be hit by an `InterruptedException` halfway through. Today's own interrupt comes after delivery, so the wait-for-one mode does not create that problem by itself. I keep a `waiting` flag under a lock: it is false while a reply is being delivered, and the timer only marks the period as expired then. When delivery returns, `onData` sees the mark and interrupts. This happens in a `finally`, so a listener that throws does not leave the flag down and the period without effect.

The same lock gives late replies a clear rule. If the period has expired before `onData` takes the lock, the reply is dropped. Otherwise a datagram read at the last moment could be delivered with the interrupt status already set, or several queued ones could follow after the end. A reply that gets the lock first is delivered in full, even if the period runs out meanwhile.

Take port 5000, `waitForReply` true and no device answering. Under the present lines the thread logs the reply port, enters the receive loop and stays there until an outside interrupt. With a period of 3000 it logs the same line, is interrupted about three seconds later, and then the listener gets "udp reply port 5000 stopped after 3000 ms". If a reply comes after one second instead, it is delivered and the existing interrupt ends the loop as it does now; the timer is cancelled in the `finally` of `run()`, and since the period has not expired, the new log line does not appear.

Cancelling alone is not quite enough, because `Timer.cancel()` does not stop a task that is already running. Setting `waiting` to false first, under the lock, means such a task can no longer interrupt the thread while it is closing its selector. `timer` is null when opening the channel fails or when no period is given, hence the check.

For compatibility the existing constructor keeps its signature and passes 0, which means no limit; negative values behave the same, as only a period above zero starts the timer. `UdpBroadcaster` constructs this thread and keeps it in a field, and its call goes on compiling and listening as before. Giving it a period is a separate decision. I use an `int` for the milliseconds, as socket timeouts do, which also keeps the value well inside what `Timer.schedule` accepts.

A test should pin down four things: a period with no reply ends the thread and logs the stop line; a collecting run delivers every reply inside the window and none after it; a listener that is still busy when the period ends is not interrupted until it returns; and the old constructor still listens past any such time. I would also check that the receive loop treats the timer's interrupt like an outside one, which it probably does since both reach the same thread.

@@ -7,10 +7,13 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives the replies to a broadcast on the port the broadcast is sent from, until interrupted
- * (or after the first reply when waiting for one).
+ * (or after the first reply when waiting for one). If a listening period is given, it stops when
+ * that is over at the latest.
  */
 public class BroadcastReplyThread extends Thread implements UdpListener {
 
@@ -19,13 +22,41 @@
     private int port;
     private UdpEventListener listener;
     private boolean waitForReply;
+    private int listenMillis;
+    private Timer timer;
+    private final Object lock = new Object();
+    // False while a reply is delivered and after the end, when the timer must not interrupt.
+    private boolean waiting = true;
+    private volatile boolean expired;
 
     public BroadcastReplyThread(Context context, String address, int port, UdpEventListener listener, boolean waitForReply) {
+        this(context, address, port, listener, waitForReply, 0);
+    }
+
+    /**
+     * @param listenMillis how long to listen once the port is open, 0 for no limit
+     */
+    public BroadcastReplyThread(Context context, String address, int port, UdpEventListener listener, boolean waitForReply, int listenMillis) {
         this.context = context;
         this.address = address;
         this.port = port;
         this.listener = listener;
         this.waitForReply = waitForReply;
+        this.listenMillis = listenMillis;
+    }
+
+    private void startTimer() {
+        timer = new Timer("udp-reply-period", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    expired = true;
+                    if (waiting)
+                        BroadcastReplyThread.this.interrupt();
+                }
+            }
+        }, listenMillis);
     }
 
     @Override
@@ -41,11 +72,20 @@
             selector = Selector.open();
             channel.register(selector, SelectionKey.OP_READ);
             listener.onLog("udp reply port " + port + " for broadcast to " + address);
+            if (listenMillis > 0)
+                startTimer();
             // Runs in this thread; an interrupt ends the select and so the loop.
             new UdpReceiveThread(selector, this).run();
+            if (expired)
+                listener.onLog("udp reply port " + port + " stopped after " + listenMillis + " ms");
         } catch (IOException e) {
             listener.onLog("udp reply port " + port + " failed: " + e.getMessage());
         } finally {
+            synchronized (lock) {
+                waiting = false;
+            }
+            if (timer != null)
+                timer.cancel();
             try {
                 if (selector != null)
                     selector.close();
@@ -62,7 +102,22 @@
     public void onData(UDPData data) {
         if (data == null)
             return;
-        listener.onData(data);
+        synchronized (lock) {
+            // Too late, the listening period is over.
+            if (expired)
+                return;
+            waiting = false;
+        }
+        try {
+            listener.onData(data);
+        } finally {
+            synchronized (lock) {
+                waiting = true;
+                // The period ended during the delivery, so the timer left the interrupt to us.
+                if (expired)
+                    interrupt();
+            }
+        }
         if (waitForReply)
             interrupt();
     }
